The join request tests can fail by chance, and they can pass when the feature is wrong. After an approval, the test goes on as soon as the approved name is off the screen, which an empty list also satisfies. It never checks who still waits on the server. The paging test checks only the size of the first page and of the refreshed list, and the seeded request times can coincide. Make the tests wait for the finished list, seed clearly ordered requests, and verify who is waiting and which members each page holds, including after a refresh.

The approval test has a race in its wait. After the click on `tvApprove`, `settle` only asks that "jay" is not among the screen texts, and shortly afterwards the test asserts that "sora" is. The first condition does not imply the second. If the list is cleared while it reloads, the screen texts contain neither name, so the present predicate is already true and the final assertion on "sora" fails, although nothing is wrong with the feature.

With the new predicate, the same empty screen gives false, because "sora" has to be present as well. The wait then ends only on a list that has "sora" and lacks "jay", which is the state the later assertions describe. I prefer this to a delay or a second wait, because one predicate over one reading of the screen texts states the whole expected result. Whether the list really passes through an empty state depends on the fragment and still has to be checked, but the test should not depend on it either way.

The server check in that test is also one-sided. It asserts that jay's id is in `community.members`, and nothing more. An approval that adds the member but leaves the request in `community.waiting`, or one that lets everybody in, satisfies that line. I want both maps checked for both users: jay is in the members and no longer in the waiting map, while sora is still waiting and is not a member. The reloaded list is probably built from the waiting map, but checking the map directly shows which side is at fault when the test fails.

The refresh check has a similar gap. Once all 25 are loaded, the test calls `search` with true and waits for a size of 20. A view model that merely cuts its loaded list down to fan0 through fan19 passes, without asking the server again. Asserting those 20 names would not help, because a real reload gives the same names as long as the server's data is unchanged.

So the data has to change before the refresh. If fan0 is taken out of `community.waiting` first, a page read anew holds fan1 through fan20. The truncated list would still hold fan0 through fan19, so its size passes but the comparison of names fails. The first load gets a comparison of names too: it must be fan0 through fan19, where at present only the size and the `memberCount` of 25 are checked.

A refresh should also reset the position from which paging continues. After it, another `search` with false should bring the remaining four, giving 24 members from fan1 to fan24. If the view model kept its old position, or still considered itself at the end, the list would stay at 20 or hold the wrong names. I leave `memberCount` after the refresh alone, since this case is about the rows and their order.

These comparisons rest on the seeded order, and that is weak at present. `managedCommunity` stamps every request with its own `Instant.now()`, so two requests created within one clock tick get equal times. If the server orders or continues pages by request time, which is probable, equal times leave the order of those two undefined. I take one base instant and place the requests one second apart. For 25 names, fan0 gets a time 25 seconds before the base reading and fan24 one second before it, so all times are distinct, ascending and in the past. Sorting by time and keeping insertion order then agree.

Inside `apply`, the bare `waiting` is the vararg and `this.waiting` is the map, so the size and the iteration must use the former and the assignment the latter. Tokens, nicknames and the uppercase argument stay as they are, which lets the tests look users up by "<name>-token". The comment at the top of the file describes the refresh as the last paging step, so it has to mention the member who leaves and the continuation to 24. No existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * taps from the community list through the home's "Join requests" entry, approves one row and
  * checks both the server's members and the reloaded list. The second builds CommunityJoinViewModel
  * directly and drives its paging with search(), showing a first page of 20, a continuation to all
- * 25, and a refresh back to 20.
+ * 25, and, once one of them has stopped waiting, a refresh back to 20 that continues to 24.
  */
 package kr.landebex.solroro.feature.community.home.join
 
@@ -50,7 +50,13 @@
             // Inside apply, this.waiting is the community's map, while the bare waiting is the
             // vararg of names. Each name gets a new user with token "<name>-token", that nickname
             // and an uppercase third argument, and is keyed by the new user's id.
-            waiting.forEach { name -> this.waiting[AppStart.newUser(server, "$name-token", name, name.uppercase()).id] = Instant.now() }
+            // The request times are one second apart in the order of the names and all in the past,
+            // so no two are equal and sorting by time gives the order of the names.
+            val firstAsked = Instant.now().minusSeconds(waiting.size.toLong())
+            waiting.forEachIndexed { index, name ->
+                val asker = AppStart.newUser(server, "$name-token", name, name.uppercase())
+                this.waiting[asker.id] = firstAsked.plusSeconds(index.toLong())
+            }
             // Stored under its own id before the app launches, so the list can show it.
             server.store.communities[id] = this
         }
@@ -95,12 +101,21 @@
         // the visible rows and fails if none shows "jay".
         val jayRow = (0 until list.childCount).map { list.getChildAt(it) }.first { textView(it, "jay") != null }
         jayRow.findViewById<View>(R.id.tvApprove).performClick()
-        AppStart.settle(activity) { "jay" !in AppStart.screenTexts(it) }
-        // getValue throws if the token is missing; "jay-token" is the token managedCommunity gave
-        // him.
+        // An empty list would lack jay too, so the wait also asks for sora, who must stay.
+        AppStart.settle(activity) {
+            val texts = AppStart.screenTexts(it)
+            "jay" !in texts && "sora" in texts
+        }
+        // getValue throws if the token is missing; managedCommunity gave each user the token
+        // "<name>-token".
         val jay = server.store.usersByToken.getValue("jay-token")
-        // Approval is checked on the server's Community object, not only on screen.
+        val sora = server.store.usersByToken.getValue("sora-token")
+        // Approval is checked on the server's Community object, not only on screen: jay has moved
+        // from the waiting to the members, and sora has not.
         assertTrue(jay.id in community.members)
+        assertFalse(jay.id in community.waiting)
+        assertTrue(sora.id in community.waiting)
+        assertFalse(sora.id in community.members)
         assertFalse("jay" in AppStart.screenTexts(activity))
         assertTrue("sora" in AppStart.screenTexts(activity))
     }
@@ -114,6 +129,7 @@
             component.themeProvider.get() as CommunityRepositoryImpl, component.storageProvider.get() as SettingsRepository)
         // The first load gives 20 rows while memberCount already reports all 25.
         assertTrue(AppStart.await { viewModel.members.value?.size == 20 && viewModel.memberCount.value == 25L })
+        assertEquals((0 until 20).map { "fan$it" }, viewModel.members.value!!.map { it.nickName })
 
         // With false, search continues after the last loaded row, adding the remaining 5, so the
         // list reaches 25 and keeps insertion order.
@@ -121,8 +137,17 @@
         assertTrue(AppStart.await { viewModel.members.value?.size == 25 })
         assertEquals((0 until 25).map { "fan$it" }, viewModel.members.value!!.map { it.nickName })
 
-        // With true, the list starts over and returns to the first page of 20.
+        // With true, the list starts over and returns to the first page of 20. fan0 stops waiting
+        // before that, so a page read anew begins with fan1, while a list merely cut down to 20
+        // would still begin with fan0.
+        community.waiting.remove(server.store.usersByToken.getValue("fan0-token").id)
         viewModel.search(viewModel.searchText, community.id, true)
         assertTrue(AppStart.await { viewModel.members.value?.size == 20 })
+        assertEquals((1..20).map { "fan$it" }, viewModel.members.value!!.map { it.nickName })
+
+        // Paging goes on from the refreshed page's last row and adds the remaining 4.
+        viewModel.search(viewModel.searchText, community.id, false)
+        assertTrue(AppStart.await { viewModel.members.value?.size == 24 })
+        assertEquals((1..24).map { "fan$it" }, viewModel.members.value!!.map { it.nickName })
     }
 }
